A field description can say a parameter is required, a list, a file or the body. It cannot say that the parameter only takes a fixed set of values, such as a sort order or a status name. Today a default that the server would reject goes unnoticed when the method is defined, and there is no single place to ask whether a given argument is acceptable.

The builder should let a definition restrict a field to a set of allowed values. The description should answer whether a value, or every element of a list value, is allowed. It should compare numbers by value, not by boxed type. Building a field whose default lies outside its set should fail at once. Fields without a restriction must behave exactly as now.

Right now FieldDetails records a name, the required flag, the expected type token, the upload, body and compression flags, the orRequired names, an alternative key, the deprecated flag and a default value. None of these says anything about which values the parameter may take. The Builder is the only place where a method's parameters are declared, because ParamBuilder starts one per field and then calls build(). So a value restriction has nowhere to live. A parameter that the server only understands as one of a few words looks the same as a free-form string.

The cost shows up in two places. First, a definition can give a default that is not a legal value, and nothing catches it. defaultValue stores whatever it gets, and build() only sets the type token. Second, code that wants to check an argument before sending it has no description to check against. It would have to hard-code the legal values somewhere else and keep them in step by hand.

I want the restriction to be part of the description itself, next to orRequired and alternativeKey. So I add an Object[] allowedValues field. Like alternativeKey, it is not a constructor parameter. I initialise it to null in the constructor with a short comment, the same way alternativeKey is treated. That keeps the public constructor signature unchanged for anything that calls it directly. Null means no restriction. I also treat an empty array as no restriction. Calling the varargs builder method with no arguments gives an empty array, not null, just as orRequired does. Reading that as "nothing is allowed" would make a field that can never be sent, which is surely not what anyone means. hasAllowedValues() therefore checks for both null and length zero.

The check is isAllowedValue(Object). It accepts everything, including null, when there is no restriction. A missing argument is already handled by isRequired and the default, and mixing absence into this check would blur the two concerns. When the value is an Iterable or an Object[], the field is a list, so each element must be allowed on its own. I looked at using the expected type token's list flag instead. But the token is only set in build(), and I would be relying on an accessor I have not confirmed, so checking the shape of the value is both simpler and safer. Primitive arrays are not unpacked. A single value is matched against the entries one by one. A null element only matches a null entry.

Number matching is the part that needs care. A definition written as allowedValues(1L, 2L) and an argument that arrives as Integer 1 would fail a plain equals, because Long.equals(Integer) is false. So when both sides are Numbers, I compare by long value if both are integral boxed types, meaning Long, Integer, Short or Byte. Otherwise I use Double.compare on the double values. For example, allowed {3L} and value Integer 3 gives true. Allowed {3L} and value Double 3.0 gives true. Allowed {3L} and value 4 gives false. Strings, Booleans and anything else fall back to equals. An Enum entry only matches the same enum constant, not its name as a string. I leave that out deliberately so the comparison stays predictable.

The builder gets allowedValues(Object...). It calls the new setter and returns this, like every other chained call. A later call replaces the earlier array, again as orRequired does. I do not copy the array. The varargs array is fresh at every call, and the existing orRequired setter does not copy either, so copying here would be inconsistent rather than safer.

build() is where the default gets checked. It still creates the type token from mClass and mIsList first, exactly as before. After that it reads the default back. If the default is non-null, is not an empty string, and is not allowed, build() throws an IllegalStateException. The message names the field, the bad default and the allowed values, joined with TextUtils.join(", ", ...). TextUtils is already imported for hasAlternativeKey, so no new import is needed. I skip the empty string because, as far as I know of the call code, a default of "" is treated as having no default at all. Rejecting it here would punish a value that never reaches the wire.

I considered putting the default check in defaultValue() or in allowedValues() instead. Both are order-dependent: a definition may declare the default before the restriction or after it. build() is the one point where the whole description is settled. The existing build() comment already explains that isList() must come before it for the same reason. I update that comment to say build() now also validates the default, and that it can throw.

Here is an example under the present code. A chain like buildString("sort").defaultValue("up").build() produces a FieldDetails whose default is "up", and nothing complains. There is no way to state that "sort" only takes "asc" or "desc". With the new builder method, buildString("sort").allowedValues("asc", "desc").defaultValue("up").build() throws IllegalStateException with the message "Default value up of field sort is not one of: asc, desc". Changing the default to "desc" builds normally. On the built object, isAllowedValue("asc") is true, isAllowedValue("down") is false, and isAllowedValue(Arrays.asList("asc", "desc")) is true.

Nothing changes for existing definitions. None of them call allowedValues, so the field stays null. isAllowedValue then returns true for anything, and build() never throws. The type token is still set before anything else in build(), and build() still returns the same mFieldDetails, so repeated calls behave as they did. If the exception fires, the token has already been replaced. That matters little, because the exception means the method definition is broken and ParamBuilder will not register the field.

I am not wiring the check into argument validation in the call path as part of this work. The description gains the knowledge and a query for it, and callers can adopt it where it fits. getAlternativeKey, getOrRequired, getDefaultValue and the other accessors that the call code relies on keep their signatures and results. I also update the class comment at the top of the file, which lists what a FieldDetails holds and what build() does, so that it mentions the allowed values and the new check in build().

The edge cases a test should pin down follow from the above. No restriction accepts any value, including null. An empty restriction behaves like no restriction. A list passes only if every element is allowed, and one bad element makes it fail. Integer against Long and Double against Long compare by value. A null element is rejected unless null itself is listed. An empty-string default is not checked. A bad default makes build() throw with the field name in the message, and the order of defaultValue and allowedValues in the chain does not matter.

The accessors follow the existing naming: getAllowedValues and setAllowedValues as a pair, plus hasAllowedValues alongside hasAlternativeKey. The matching helpers are private, because there is nothing outside this class that should depend on how numbers are compared. The comment on isAllowedValue describes the rules so that whoever writes the call-side check later knows what "allowed" means.

@@ -1,10 +1,11 @@
 /*
  * Describes one request parameter: its name, whether it is required, its expected type, whether it
  * is a file upload, a list of alternative required names, an alternative key, whether it is
- * deprecated, a default value, whether it is the raw body and its content type, and a compression
- * flag. The nested Builder owns one FieldDetails from the start, and each chained call changes
- * that same object. build() then fills in the expected type from the Class and list flag it has
- * kept. ParamBuilder reads the unfinished object through currentFieldDetails() before it calls
+ * deprecated, a default value, whether it is the raw body and its content type, a compression
+ * flag, and an optional set of allowed values. The nested Builder owns one FieldDetails from the
+ * start, and each chained call changes that same object. build() then fills in the expected type
+ * from the Class and list flag it has kept, and checks that a default value is one of the allowed
+ * values. ParamBuilder reads the unfinished object through currentFieldDetails() before it calls
  * build().
  */
 package com.altazo.sdk.api;
@@ -34,6 +35,11 @@
      */
     private String contentType;
     private boolean isCompressionIndicator;
+    /**
+     * Stays null unless Builder.allowedValues or setAllowedValues is called; null or an empty
+     * array means that any value is accepted.
+     */
+    private Object[] allowedValues;
 
     public FieldDetails(String fieldName, boolean isRequired, AltazoTypeToken expectedType, boolean isFileUpload, String[] orRequired, boolean isDeprecated, Object defaultValue, boolean isBody, boolean isCompressionIndicator) {
         this.fieldName = fieldName;
@@ -48,6 +54,9 @@
         this.defaultValue = defaultValue;
         this.isBody = isBody;
         this.isCompressionIndicator = isCompressionIndicator;
+        // allowedValues has no constructor parameter either, so a new instance accepts any value
+        // until setAllowedValues is called.
+        this.allowedValues = null;
     }
 
     public String getAlternativeKey() {
@@ -139,6 +148,72 @@
 
     public void setIsCompressionIndicator(boolean compressionIndicator) {
         this.isCompressionIndicator = compressionIndicator;
+    }
+
+    public Object[] getAllowedValues() {
+        return allowedValues;
+    }
+
+    public void setAllowedValues(Object[] allowedValues) {
+        this.allowedValues = allowedValues;
+    }
+
+    public boolean hasAllowedValues() {
+        return allowedValues != null && allowedValues.length > 0;
+    }
+
+    /**
+     * Tells whether value may be sent for this field. Without a restriction every value is
+     * accepted, null included. An Iterable or Object[] is accepted only if each of its elements is
+     * allowed. Numbers are compared by value, so an Integer matches a Long entry.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (!hasAllowedValues() || value == null) {
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (!matchesAllowed(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!matchesAllowed(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return matchesAllowed(value);
+    }
+
+    private boolean matchesAllowed(Object value) {
+        for (Object allowed : allowedValues) {
+            if (allowed == null ? value == null : sameValue(allowed, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object allowed, Object value) {
+        if (allowed.equals(value)) {
+            return true;
+        }
+        if (allowed instanceof Number && value instanceof Number) {
+            if (isIntegral(allowed) && isIntegral(value)) {
+                return ((Number) allowed).longValue() == ((Number) value).longValue();
+            }
+            return Double.compare(((Number) allowed).doubleValue(), ((Number) value).doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Object number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
 
     // Decodes from the end, alternating two XOR keys per character.
@@ -195,9 +270,17 @@
          * The type token is made from mClass and mIsList at the moment of the call, so isList()
          * must come first. For example, buildString("x").isList().build() yields a String token
          * with the list flag true. Calling it again returns the same object with a new token.
+         * A default value other than null or "" must be one of the allowed values, otherwise an
+         * IllegalStateException is thrown after the token is set.
          */
         public FieldDetails build() {
             mFieldDetails.setExpectedType(new AltazoTypeToken(TypeToken.get(mClass), mIsList));
+            Object defaultValue = mFieldDetails.getDefaultValue();
+            if (defaultValue != null && !"".equals(defaultValue) && !mFieldDetails.isAllowedValue(defaultValue)) {
+                throw new IllegalStateException("Default value " + defaultValue + " of field "
+                        + mFieldDetails.getFieldName() + " is not one of: "
+                        + TextUtils.join(", ", mFieldDetails.getAllowedValues()));
+            }
             return mFieldDetails;
         }
 
@@ -280,6 +363,19 @@
             mFieldDetails.setIsCompressionIndicator(true);
             return this;
         }
+
+        /**
+         * Restricts the field to the given values. With no arguments the varargs give an empty
+         * array, which means no restriction; a later call replaces the earlier array. The default
+         * value is checked against these values in build().
+         *
+         * @param values the values this field may take
+         * @return the current builder instance
+         */
+        public Builder allowedValues(Object... values) {
+            mFieldDetails.setAllowedValues(values);
+            return this;
+        }
     }
 
     public static String g(String value) {
